Scrolling past the first page of search results does nothing. Each pull for more asks the server for another page, but its rows are never shown, so only the first ten matches are reachable on the goods, stores and car model tabs.

Later pages should appear below the rows already on screen, without gaps when a page fails or when requests overlap. The list should stop asking once a short page shows the results are finished. A failed request should also end the loading indicators. Refreshing, searching again or switching tabs must still start from the first page.

The load-more listener raises page by one and calls getData, so the request for the next page really goes out. The response handler then ends both indicators and draws only if page == 1 && reqType == type. For any later page the first half of that test is false, so the rows are parsed and thrown away. The user sees the indicator come and go with nothing new underneath.

Take a keyword with 23 matching goods. Today page 1 brings ten rows and they are drawn. A pull sets page to 2, ten more rows arrive, 2 == 1 is false, and the grid keeps its ten. Another pull asks for page 3 and its three rows vanish the same way. Thirteen matches can never be reached.

Loosening the condition is not enough, because each branch builds a fresh list from the response and installs a new adapter on it. With the page test gone, page 2 would replace page 1 and send the user back to the top. The screen has to remember what it has gathered. I keep one list per tab, shopRows, storeRows and carRows, together with the adapter showing it. A first page becomes the new list with a new adapter, and a later page is added to the existing list.

For the same keyword the new behaviour is ten rows after page 1, twenty after page 2 and twenty-three after page 3. The third page holds 3 rows, fewer than PAGE_SIZE, so the refresh layout is told there is no more data. The user may notice this as the footer's end state. If the total is an exact multiple of ten, one extra request returns an empty page, adds nothing and ends the paging then. I prefer this to pulling forever, since a server may answer an out-of-range page by repeating its last one, which would show up as duplicates.

Appending makes the page bookkeeping matter in a way it did not before. With page++, a failed page 2 leaves page at 2, and the next pull asks for page 3. That is harmless while later pages are ignored, but once they are shown it leaves a hole of ten rows. So I track loadedPage, the last page actually drawn, and load-more asks for loadedPage + 1. After a failed page 2, loadedPage is still 1 and the next pull asks for 2 again.

The same field fixes an overlap in the present code. Suppose page 1 is still in flight and the user pulls for more. Today page becomes 2, the first response arrives, the test sees 2 rather than 1, and the first page is never drawn. Under the new rule loadedPage is 0 while a first page is outstanding, so the pull asks for page 1 again and that answer is drawn.

I also considered ignoring pulls while a request is running, using a loading flag. It would need clearing on every path, and it says nothing about a first page that failed. If a new search fails, the old keyword's rows are still on screen, and a plain increment would put page 2 of the new keyword beneath them. With loadedPage reset to 0 whenever page is 1, the next pull fetches the new keyword's first page and replaces the old rows.

The tab check on its own is too weak once rows accumulate. It compares only reqType with type, so an answer for an old keyword on the same tab passes it. Instead each call to getData takes the next requestId, and only a response carrying the newest number may draw. This covers a change of tab, keyword or page with one comparison. Inside that branch page and type can be read directly, because the paths here set them immediately before calling getData, which issues a new number.

Going from goods to stores and back to goods shows the one difference. Today the first goods answer is accepted because the types match again. Under the new rule it is skipped and the second goods request draws. The rows should be the same, and the same answer can no longer be used twice.

Failure needs handling of its own. The callback passed to request only deals with success here, and that is where the indicators are ended. I add onFail, which first calls the superclass so whatever the base callback does with the error still happens, and then finishes both indicators as unsuccessful. It does so only for the newest request, since a failure of a superseded one should not stop the indicator of the request that replaced it.

For the two grids, a later page calls notifyDataSetChanged on the existing adapter and keeps the layout manager, so the scroll position should hold. I prefer that to an inserted-range notification because it does not depend on how the adapter maps positions. It does rely on HomeShopAdapter and StoreAdapter reading from the list handed to their constructors instead of a private copy. That is probably so, but it still has to be checked.

The car tab works differently, since BuyCarAdapter gets its rows through refreshData. I keep the adapter for later pages and pass it all the gathered rows each time. The name suggests that it replaces the contents, which also has to be confirmed. I hand over a copy of carRows so that an adapter which clears or keeps the list it receives cannot disturb the screen's own record.

Null rows keep their meaning on a first page: an empty list and a new adapter clear the previous results. On a later page null rows add nothing and end the paging. The no-more-data state is lifted whenever a first page is requested, otherwise a short result on one tab would block load-more on the next. The search screen opens this activity with an ordinary intent, and getData stays public without arguments, so nothing changes for callers. The request carries the same fields, with the page size still sent as the string 10.

Tests should pin down the sequence of requested pages and the row counts. Pages of 10, 10 and 3 should give 10, 20 and 23 rows on every tab and then stop. A failed page 2 should be asked for again and appear once. A pull during the first request should still leave the first page drawn, and a late answer for an earlier keyword should leave the current rows alone. Switching tabs after a short page should allow load-more again.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword under three tabs (goods, stores and car models), fetching
- * rows from a server list API and rebuilding the tab's view from each response. initView reads the
+ * rows from a server list API one page at a time. A first page rebuilds the tab's view and each
+ * later page is added below the rows already shown. initView reads the
  * keyword passed in by the caller and wires pull-to-refresh, load-more and the keyboard search
  * action. It then calls setInit, which styles the chosen tab and calls getData. The fields type,
  * page and string are shared state: every path sets them first and then calls getData, which reads
@@ -94,9 +95,31 @@
     int type = 1;
     /**
      * Page number, starting at 1, sent to the server. A new search, a pull-to-refresh and every
-     * tab switch set it back to 1, and load-more raises it by one.
+     * tab switch set it back to 1, and load-more sets it to the page after the last one shown.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page drawn for the current tab and keyword, or 0 until its first page is drawn.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to any older request is not drawn.
+     */
+    private int requestId = 0;
+    /**
+     * Rows shown on each tab, gathered over all the pages loaded so far, and the adapters that
+     * show them. A first page replaces both.
+     */
+    private List<ShopBean.RowsBean> shopRows;
+    private List<StoreBean.RowsBean> storeRows;
+    private List<CarBean.RowsBean> carRows;
+    private HomeShopAdapter homeShopAdapter;
+    private StoreAdapter storeAdapter;
+    private BuyCarAdapter buyCarAdapter;
     /**
      * Keyword sent as the request's name. It starts as the "string" intent extra and is replaced
      * when the user searches from the keyboard.
@@ -115,7 +138,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at the first page, which is the only page getData draws.
+                // A refresh starts again at the first page, which replaces all the rows shown.
                 page = 1;
                 getData();
             }
@@ -123,9 +146,9 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. getData redraws only when page is 1, so the response to
-                // this request only stops the load-more indicator.
-                page++;
+                // Asks for the page after the last one shown. A page that failed, or a first page
+                // that is still on its way, is asked for again and never skipped.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -156,18 +179,23 @@
 
     /**
      * Posts one page of the search for the current tab and keyword. On success it ends the refresh
-     * indicators and, for a first-page response, maps the rows into the tab's own bean type and
-     * installs a new adapter.
+     * indicators and maps the rows into the tab's own bean type. A first page installs a new
+     * adapter and a later page is added to the rows shown. A failure only ends the indicators.
      */
     public void getData() {
-        // Captures the tab at send time. Example: a goods request goes out with reqType 1, then
-        // the user taps the stores tab and type becomes 2. When the goods response arrives, 1 !=
-        // 2, so it is dropped and the stores response does the drawing.
-        final int reqType = type;
-        // The page size is fixed at 10, and page and type are sent as strings.
+        // Numbers the request. Example: a goods request goes out as 1, then the user taps the
+        // stores tab and request 2 follows. When the goods response arrives, 1 != 2, so it is
+        // dropped and the stores response does the drawing.
+        final int reqId = ++requestId;
+        if (page == 1) {
+            // A first page starts a new set of results, so load-more is allowed again.
+            loadedPage = 0;
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+        // The page size is fixed, and all three numbers are sent as strings.
         EasyHttp.post(this)
                 .api(new ActivityAreaSelectListApi().setPageNo(page + "")
-                        .setPageSize("10")
+                        .setPageSize(PAGE_SIZE + "")
                         .setType(type + "").setName(string)
                 )
                 .request(new HttpCallback<String>(this) {
@@ -181,8 +209,9 @@
                         // neither keeps spinning after a success.
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1 && reqType == type) {
+                        // For the newest request, page and type still hold the values it sent,
+                        // because they are only changed right before another call to getData.
+                        if (reqId == requestId) {
                             if (type == 1) {
                                 List<ShopBean.RowsBean> list = new ArrayList<>();
                                 if (bean.getData().getRows() != null) {
@@ -199,16 +228,23 @@
                                         list.add(rowsBean1);
                                     }
                                 }
-                                // The layout manager and adapter are always replaced, so a null
-                                // rows clears the previous goods from the screen.
-                                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-                                        StaggeredGridLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                                HomeShopAdapter homeShopAdapter = new HomeShopAdapter(getContext(), list);
-                                recyclerView.setAdapter(homeShopAdapter);
+                                if (page == 1) {
+                                    // A first page always replaces the layout manager and adapter,
+                                    // so a null rows clears the previous goods from the screen.
+                                    shopRows = list;
+                                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+                                            StaggeredGridLayoutManager.VERTICAL);
+                                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                                    homeShopAdapter = new HomeShopAdapter(getContext(), shopRows);
+                                    recyclerView.setAdapter(homeShopAdapter);
+                                } else {
+                                    // Keeping the adapter keeps the user's place in the grid.
+                                    shopRows.addAll(list);
+                                    homeShopAdapter.notifyDataSetChanged();
+                                }
                             } else if (type == 2) {
-                                // As on the goods tab, a null rows still installs an adapter
-                                // here, with an empty list, which clears the grid.
+                                // As on the goods tab, a null rows on a first page still installs
+                                // an adapter here, with an empty list, which clears the grid.
                                 List<StoreBean.RowsBean> list = new ArrayList<>();
                                 if (bean.getData().getRows() != null) {
                                     for (SearchResultBean.DataBean.RowsBean rowsBean : bean.getData().getRows()) {
@@ -222,11 +258,17 @@
                                         list.add(rowsBean1);
                                     }
                                 }
-                                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-                                        StaggeredGridLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                                StoreAdapter storeAdapter = new StoreAdapter(getContext(), list);
-                                recyclerView.setAdapter(storeAdapter);
+                                if (page == 1) {
+                                    storeRows = list;
+                                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+                                            StaggeredGridLayoutManager.VERTICAL);
+                                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                                    storeAdapter = new StoreAdapter(getContext(), storeRows);
+                                    recyclerView.setAdapter(storeAdapter);
+                                } else {
+                                    storeRows.addAll(list);
+                                    storeAdapter.notifyDataSetChanged();
+                                }
                             } else if (type == 3) {
                                 List<CarBean.RowsBean> list = new ArrayList<>();
                                 if (bean.getData().getRows() != null) {
@@ -247,11 +289,33 @@
                                 }
                                 // Car models go to the list view instead of the grid. A new
                                 // adapter is made on each first-page response and then filled
-                                // through refreshData.
-                                BuyCarAdapter buyCarAdapter = new BuyCarAdapter(getContext(), "");
-                                listView.setAdapter(buyCarAdapter);
-                                buyCarAdapter.refreshData(list);
+                                // through refreshData. Later pages refill the same adapter.
+                                if (page == 1) {
+                                    carRows = list;
+                                    buyCarAdapter = new BuyCarAdapter(getContext(), "");
+                                    listView.setAdapter(buyCarAdapter);
+                                } else {
+                                    carRows.addAll(list);
+                                }
+                                // The adapter gets a copy, so it cannot alter carRows.
+                                buyCarAdapter.refreshData(new ArrayList<>(carRows));
                             }
+                            loadedPage = page;
+                            // A short or missing page is the last one, so load-more stops here.
+                            if (bean.getData().getRows() == null
+                                    || bean.getData().getRows().size() < PAGE_SIZE) {
+                                mSwipeRefreshLayout.setNoMoreData(true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // loadedPage is left alone, so the next load-more asks for this page again.
+                        if (reqId == requestId) {
+                            mSwipeRefreshLayout.finishRefresh(false);
+                            mSwipeRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
